The drawing action repeats itself in ways that make it easy to break. The plain brush fill is written out in full twice, once for the full canvas and once under the clip, so a change to one can silently miss the other. The bit arithmetic that takes floats out of packed longs is also spelled inline at every use, burying the simple geometry. Please simplify this so the fill and the unpacking each have a single definition. What gets drawn, in which order, and the choice between the three paths must stay exactly the same.

The action draws the content and then picks one of three paths. With $useFullCanvas set it fills with drawRounded. Otherwise it compares the first float of the offset with the threshold: below it, the same fill runs under a clip, and at or above it, an outline is drawn with corners taken from insetBorderCorners. The behaviour is sound; the trouble is how much of it is stated more than once.

The clearest case is the fill. Both the full-canvas branch and the try block call drawRounded with the same updater, two zero longs, the same offset, null and 246. Nothing says they are meant to be the same call, so a reader has to compare seven arguments to find out, and someone adjusting one of them, the 246 in particular, can easily leave the other behind. The clipped path would then differ from the full one in more than its clip.

The second case is the unpacking. Float.intBitsToFloat with a shift by 32 appears for the offset and again for the canvas width, and the masked variant with 4294967295L appears for the height. That hides a plain sum, width minus radius and height minus radius, and it forces a detour through a width local on one axis while the other axis does everything in one expression. Names for the two halves make the right and bottom edges read alike.

So I give the fill a small private method that reads the updater and the offset from the fields, and I add two private static helpers for the high and low floats. With the fill reading its own fields, the locals for the flag and the updater have no purpose, and the outline call can use this.$updater directly. The canvas state is needed only for the clip, so it moves into that branch. Reading that field later is harmless: drawScope has already been dereferenced by drawContent, so a null scope still fails at the same point.

I considered moving the whole clipped branch into its own method, or folding the nested condition into an else-if. Either would reindent or relocate the save, clip and restore sequence, which is the delicate part and is not duplicated. I would rather leave it where it is, so that the fill still sits inside the try and the restore still runs in finally. I also keep the two getSize calls instead of holding the result in a local. Reading it once would probably be equivalent, but that depends on getSize itself, and this cleanup does not need to rely on it.

Take an offset whose first float is 2, a threshold of 6, a radius of 4 and a canvas of 100 by 50. Today x is 2, the comparison holds, width is 100, and the clip becomes 4, 4, 96, 46 before the fill. With the helpers, firstFloat gives 2 for the offset and 100 for the size, secondFloat gives 50, and the same four edges reach clipRect. If the offset's first float is 12, the comparison fails both before and after, and the outline is drawn with insetBorderCorners(6, offset).

The boundaries deserve care because the condition is being rewritten. It stays a strict less-than with the operands in the same order, so a first float equal to the threshold still takes the outline, and so does NaN, since any comparison with it is false. The shift, the mask and the int casts are carried over unchanged, so a negative float in either half unpacks to the same value as now.

The constructor and the public fields are untouched, so callers have nothing to adapt. A test should pin down the arguments drawRounded receives on each path: identical ones for the full and clipped fills, and the two colours, the inset corners, the stroke style and 208 for the outline. It should also check the clip rectangle for the 100 by 50 case, the path taken when the first float equals the threshold, and that the canvas is restored when the clipped fill throws.

@@ -36,21 +36,17 @@
         DrawScope drawScope = (DrawScope) obj;
         // Content is drawn first so the brush lands on top of it.
         drawScope.drawContent();
-        CanvasState canvasState = drawScope.canvasState;
-        boolean useFullCanvas = this.$useFullCanvas;
-        DrawBrush updater = this.$updater;
-        long offset = this.$offset;
-        if (useFullCanvas) {
-            DrawBrushKt.drawRounded(drawScope, updater, 0L, 0L, offset, null, 246);
+        if (this.$useFullCanvas) {
+            drawFill(drawScope);
         } else {
-            float x = Float.intBitsToFloat((int) (offset >> 32));
+            long offset = this.$offset;
             float threshold = this.$threshold;
-            if (x < threshold) {
-                float width = Float.intBitsToFloat((int) (canvasState.getSize() >> 32));
+            if (firstFloat(offset) < threshold) {
+                CanvasState canvasState = drawScope.canvasState;
                 float radius = this.$radius;
                 // Example: size 100×50 with radius 4 gives the clip rectangle (4, 4, 96, 46).
-                float right = width - radius;
-                float bottom = Float.intBitsToFloat((int) (canvasState.getSize() & 4294967295L)) - radius;
+                float right = firstFloat(canvasState.getSize()) - radius;
+                float bottom = secondFloat(canvasState.getSize()) - radius;
                 CanvasContext context = canvasState.context;
                 long savedSize = context.getSize();
                 // The canvas is saved before clipping and restored in finally, so the clip never
@@ -58,15 +54,31 @@
                 context.getCanvas().save();
                 try {
                     ((CanvasContext) ((CanvasTransform) context.transform).owner).getCanvas().clipRect(radius, radius, right, bottom, 0);
-                    DrawBrushKt.drawRounded(drawScope, updater, 0L, 0L, offset, null, 246);
+                    drawFill(drawScope);
                 } finally {
                     Strings.restoreDrawState(context, savedSize);
                 }
             } else {
                 long inset = DrawUtils.insetBorderCorners(threshold, offset);
-                DrawBrushKt.drawRounded(drawScope, updater, this.$colorA, this.$colorB, inset, this.$brush, 208);
+                DrawBrushKt.drawRounded(drawScope, this.$updater, this.$colorA, this.$colorB, inset, this.$brush, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The plain fill shared by the full-canvas and the clipped path. The two paths differ only in
+    // the clip that is active when this is called.
+    private void drawFill(DrawScope drawScope) {
+        DrawBrushKt.drawRounded(drawScope, this.$updater, 0L, 0L, this.$offset, null, 246);
+    }
+
+    // Float in the high 32 bits of a packed long, such as the width of a size.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Float in the low 32 bits of a packed long, such as the height of a size.
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
